Manual entry in the QR code dialog is a dead end. Once the user has chosen to type, only closing and reopening the dialog brings the scanner back. Make Cancel there discard the typed text and return to the scanner instead of calling onCancel; dismissing the dialog must still call it. Typing should start from the last scanned code and never replace it. Whitespace around typed text should neither count towards the length needed to confirm nor be passed on. The keyboard's Done key should confirm a long enough code. Import should be disabled until something has been scanned.

The dialog has two modes, selected by the local flag manually. It starts in scan mode, and the manual button in the dismiss slot sets the flag to true. Nothing ever sets it back to false, and the comment above that button says so. A user who taps it by mistake, or who gives up on typing a long code, has to close the dialog and open it again to get the scanner back.

The cancel button is the natural place to fix this. In manual mode it calls onCancel directly, which is the same callback that onDismissRequest receives. So manual mode offers two ways to leave the whole dialog and none to leave only the typing. If the cancel button sets manually to false, it undoes the step the user just took, and dismissing the dialog still closes everything through onCancel.

I consider keeping Cancel as it is and adding a third button for the way back. That needs a new label, and the strings used by these buttons are confirm, import, cancel and manual, none of which says "scan". A new label would have to be added to the shared resources and probably translated. Another option is to let onDismissRequest return to the scanner in manual mode, but then a tap outside the dialog would stop closing it, which would be surprising. Reusing Cancel avoids both problems.

The visible cost is that the cancel button no longer calls onCancel. A caller that resets its own state in onCancel still gets the call when the dialog is dismissed, because onDismissRequest keeps that callback. In scan mode there is no explicit close button today, and I leave that as it is. After Cancel the user is therefore in the same situation as right after opening the dialog.

The way back exposes a second problem, which is that one variable, code, serves both modes. The text field writes every keystroke into it, and the import button sends it. Today this does little harm, because nobody can return from typing to scanning. Once they can, a half-typed text would appear under the scanner as if it had been scanned, and Import would send it. So the flag alone is not enough, and the typed text needs its own state.

I keep code for the scanned value and add typedCode for the text field. The manual button copies code into typedCode before it switches modes. This preserves something useful in the present behaviour: after a scan, the text field already opens with the scanned value, so the user can correct it by hand. Because the copy happens on every switch to manual mode, Cancel does not have to clear anything. The abandoned text is overwritten the next time the user chooses to type.

Take a scan that yields ABCDEFGHIJK, which has 11 characters. The user switches to manual mode and appends an L. Under the present lines code becomes ABCDEFGHIJKL, and the scanned value is lost. Under the new lines typedCode holds the 12 characters while code still holds the 11 scanned ones. After Cancel, Import sends ABCDEFGHIJK, and a second tap on the manual button opens the field with ABCDEFGHIJK again.

The length condition also needs care. Confirm is enabled when code.length is greater than 10, and that length includes any spaces. If the user types ABCDEFGHIJ, which has 10 characters, and the keyboard adds a trailing space, the length is 11. Confirm is then enabled and passes the text on with its space. I derive manualCode by trimming typedCode and use it for both the condition and the value passed on. The same input then has length 10 and Confirm stays disabled, while ABCDEFGHIJK followed by a space is accepted and arrives without the space. The threshold itself does not move.

I trim the derived value rather than the text in onValueChange. Trimming on each keystroke would remove a space at the moment it is typed, which makes the field feel broken and can disturb the cursor. With the derived value the field shows exactly what was entered. Spaces inside the text are left alone, because I do not know whether a valid code may contain them. Scanned values are not trimmed either, since they come straight from the QR code and typing habits do not affect them.

The import button is enabled from the start and sends whatever code holds. Before the first scan that is the empty string, so a tap calls onCodeScanned with an empty value that no receiver can use. I enable the button only when code is not blank. This belongs to the same change, because after Cancel the user may well land in scan mode with nothing scanned, right next to an Import button. Once a scan has arrived, the button sends the same value as it does today.

For the keyboard, I set the field to a single line with a Done action. Done first performs the default keyboard action, which hides the keyboard, and then calls onCodeScanned if the code is long enough. Both the confirm button and the Done key read the same canConfirm value, so the two cannot disagree about the limit. With a code that is too short, Done only closes the keyboard, and the user still sees the field and the disabled button. The extra parameters would make the text slot of AlertDialog hard to read, so I move the field into a small private composable that receives its text, the condition and two callbacks.

The state keeps the lifetime it has now. typedCode is remembered inside the showDialog branch, next to manually and code, so reopening the dialog still starts in scan mode with empty values. The signature of DialogQrCode stays the same, so callers compile as before. The file comment has to mention the way back and the separate typed text, and the comments on the import and manual buttons have to change because they describe the old behaviour. One thing still has to be checked on a device: returning from manual mode puts the scanner into composition a second time, and the camera should start again there as it does on first opening.

A Compose UI test should pin down the mode switching first. Tapping manual and then Cancel must bring the manual button back without calling onCancel, while dismissing the dialog must call it once. Further cases should enter 10 characters plus a space and expect Confirm to be disabled, then 11 characters plus a space and expect exactly the 11 characters in onCodeScanned. The Done key needs the same two inputs, with no call for the first and one call for the second. A last case should check that Import is disabled when the dialog has just opened.

@@ -1,8 +1,10 @@
 /*
  * Gets a code from the user, either by scanning a QR code with the camera or by typing it, and
  * passes it to onCodeScanned. Nothing is shown unless showDialog is true. The dialog starts in
- * scan mode. A local flag switches it to a text field when the user picks the manual button. A
- * scanned value is kept locally and shown under the scanner. Dismissing the dialog calls onCancel.
+ * scan mode. A local flag switches it to a text field when the user picks the manual button, and
+ * the cancel button of manual entry switches it back to the scanner. A scanned value is kept
+ * locally and shown under the scanner; the typed text is kept apart from it. Dismissing the dialog
+ * calls onCancel.
  */
 package com.belvador.chessscanner.feature_core.presentation.mainview.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belvador.chessscanner.core.stringResource
 import com.belvador.chessscanner.core.ui.theme.spacing
@@ -40,22 +45,29 @@
         // This state is remembered only while showDialog is true. When the dialog hides, the state
         // leaves composition, so reopening it starts again in scan mode with an empty code.
         var manually by remember { mutableStateOf(false) }
+        // code holds the last scanned value and typedCode the text of manual entry. They are
+        // separate so that a half-typed text never passes for a scanned one.
         var code by remember { mutableStateOf("") }
+        var typedCode by remember { mutableStateOf("") }
+        // Whitespace around the typed text is neither counted nor passed on.
+        val manualCode = typedCode.trim()
+        val canConfirm = manualCode.length >10
         AlertDialog(
             onDismissRequest = onCancel,
             confirmButton = {
                 if(manually){
-                    // Confirm is enabled only when more than 10 characters have been typed: an
+                    // Confirm is enabled only when manualCode has more than 10 characters: an
                     // 11-character code enables it, a 10-character one does not.
                     Button(
-                        enabled = code.length >10,
-                        onClick = { onCodeScanned(code) },
+                        enabled = canConfirm,
+                        onClick = { onCodeScanned(manualCode) },
                         content = { Text(stringResource(SharedRes.strings.button_confirm)) }
                     )
                 }else{
-                    // In scan mode this button is never disabled and sends whatever code the
-                    // scanner last stored.
+                    // In scan mode there is nothing to import until a code has been scanned.
+                    // After that the button sends the code the scanner last stored.
                     Button(
+                        enabled = code.isNotBlank(),
                         onClick = { onCodeScanned(code) },
                         content = { Text(stringResource(SharedRes.strings.button_import)) }
                     )
@@ -64,26 +76,32 @@
             dismissButton = {
                 if(manually){
                     OutlinedButton(
-                        onClick = onCancel,
+                        // Cancel leaves manual entry only. The dialog itself is closed through
+                        // onDismissRequest. The typed text needs no clearing, because the manual
+                        // button overwrites it.
+                        onClick = { manually = false },
                         content = { Text(stringResource(SharedRes.strings.button_cancel)) }
                     )
                 }else{
                     // In scan mode the dismiss slot switches to manual entry instead of
-                    // cancelling. Nothing here sets manually back to false, so the only way back
-                    // to scanning is closing and reopening the dialog.
+                    // cancelling. The text field starts with the last scanned code, so that it
+                    // can be corrected by hand.
                     OutlinedButton(
-                        onClick = { manually = true },
+                        onClick = {
+                            typedCode = code
+                            manually = true
+                        },
                         content = { Text(stringResource(SharedRes.strings.button_manual)) }
                     )
                 }
             },
             text = {
                 if(manually){
-                    OutlinedTextField(
-                        value = code,
-                        onValueChange = { code = it },
-                        modifier = Modifier,
-                        label = { Text(stringResource(SharedRes.strings.qr_code_hint)) }
+                    ManualCodeField(
+                        text = typedCode,
+                        canConfirm = canConfirm,
+                        onTextChange = { typedCode = it },
+                        onConfirm = { onCodeScanned(manualCode) }
                     )
                 }else{
                     Column{
@@ -124,3 +142,31 @@
     }
 
 }
+
+/*
+ * The text field of manual entry. The Done key of the keyboard always closes the keyboard, and it
+ * also confirms the code when canConfirm is true, just like the confirm button of the dialog.
+ */
+@Composable
+private fun ManualCodeField(
+    text: String,
+    canConfirm: Boolean,
+    onTextChange: (String) -> Unit,
+    onConfirm: () -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(stringResource(SharedRes.strings.qr_code_hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if(canConfirm){
+                    onConfirm()
+                }
+            }
+        )
+    )
+}
